The code database can only find a city or a country when the whole name is typed exactly, apart from case. Search screens that want to narrow the list while the user types have nothing to ask for, so they must load every name and filter it themselves, and a half-typed name such as "new del" gives an empty result. Cities and countries should also be findable by the beginning of their name. Case should be ignored, and the results should come in name order, both as plain name lists and with their STD or ISD codes. Characters such as % or _ in the typed text must match only themselves.

Today every name-based query in this class compares for equality. findByCity uses "WHERE name = ? COLLATE NOCASE" and findByCountry does the same on the countries table. Apart from getCitiesByStdCode and findByIsdCode, which take a code, the only other ways to get names are getCityNames and getCountryNames, which return every row ordered by name. The fragments build their lists from those full arrays, and the search listeners create a fresh CodeDatabase and then probably look up the single exact name. A user who types "ban" or "new del" gets an empty list back from findByCity, because no city is literally called that.

What is missing is a prefix search on both tables, in the two shapes the class already offers. One returns a String[] of names like getCityNames. The other returns CodeItems with the code like findByCity. I want overloads and companions rather than a changed behaviour in findByCity or findByCountry. Callers depend on those returning exactly the named row, and a search listener that takes the first item would quietly start picking "Bangalore" for "Ban". The existing no-argument getCityNames and getCountryNames stay as they are, and the new getCityNames(String) and getCountryNames(String) overloads sit beside them, so every current call still compiles and gets the same arrays.

For the matching I use SQLite's LIKE with a trailing % and bind the pattern as an argument through the existing query helper, which already takes varargs. LIKE is case-insensitive for ASCII letters by default, which matches the NOCASE behaviour of the exact lookups, so "ban" and "BAN" both find "Bangalore". An alternative would be GLOB or a range comparison such as name >= ? AND name < ?. GLOB is case-sensitive, and a range comparison has trouble with case and with the upper bound. Filtering the full getCityNames array in Java would work, but it would drag the whole table across for every keystroke and repeat the ordering logic elsewhere. LIKE keeps this in one query per call.

The typed text is user input, so % and _ in it would act as wildcards. A pattern built from "10_" would match "100" and "10a". To prevent that, a small private static helper trims the text and escapes backslash, % and _ with a backslash, and then appends %. Every new query carries ESCAPE '\' to match. The backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash.

With the present lines, findByCity("new del") returns an empty list. With the new prefix method the same text becomes the pattern "new del%" and returns the row for New Delhi if the table holds it, as a CodeItem whose iso is the name and whose isdCode is the CAST of std, just like findByCity. A text of "10%" becomes "10\%%" and matches only names that really start with "10%", which will be none, instead of every name that starts with "10".

Trimming means that " ban " behaves like "ban". An empty or all-blank text becomes the pattern "%" and returns every name in order, the same result as the no-argument getCityNames. That suits a search box that has just been cleared. Null text is not a case the existing lookups handle either, so I leave it to the caller, as findByCity does. Case folding in LIKE covers only ASCII, so names with accented letters match case-sensitively on those letters. For the Indian city names and English country names in this database that is acceptable. Each new method goes through query and then items or strings, so the cursor and the database are closed exactly as in the existing methods.

The class comment only describes what the database holds. I add a sentence saying that city and country names can also be searched by their beginning, so the new capability is documented where the class is introduced. The comments on findByCity and findByCountry remain true, because those methods do not change.

A test should pin down four things. "ban" returns the same rows as "BAN", in name order. A blank text returns the full getCityNames array. "10_" and "a%" match only literal characters. For each country returned by the country prefix search, the isd value equals what findByCountry gives for the same name.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the code database that DatabaseCopier installs as "truecalldatabase": mobile series,
- * circle locations, ISD codes of countries and STD codes of cities.
+ * circle locations, ISD codes of countries and STD codes of cities. Cities and countries can be
+ * found by their whole name or by the beginning of it, ignoring case.
  */
 public class CodeDatabase {
 
@@ -29,6 +30,14 @@
 	private void close(Cursor c) {
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * A LIKE pattern (with ESCAPE '\') for names beginning with the trimmed text. Backslash, % and
+	 * _ in the text are escaped so that they match only themselves.
+	 */
+	private static String startsWith(String text) {
+		return text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/** Each row as a CodeItem from columns name, iso and code (an int). */
@@ -74,6 +83,17 @@
 		return items(query("SELECT name, name, CAST(std AS INTEGER) FROM cities WHERE name = ? COLLATE NOCASE", city));
 	}
 
+	/** Names of the cities that start with the given text, ignoring case, in order. */
+	public String[] getCityNames(String text) {
+		return strings(query("SELECT name FROM cities WHERE name LIKE ? ESCAPE '\\' ORDER BY name", startsWith(text)));
+	}
+
+	/** The cities (iso) that start with the given text and their STD codes (isdCode), by name. */
+	public List findCitiesStartingWith(String text) {
+		return items(query("SELECT name, name, CAST(std AS INTEGER) FROM cities WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+				startsWith(text)));
+	}
+
 	public String[] getAllStdCodes() {
 		return strings(query("SELECT DISTINCT std FROM cities ORDER BY std"));
 	}
@@ -92,6 +112,17 @@
 		return items(query("SELECT name, name, isd FROM countries WHERE name = ? COLLATE NOCASE", country));
 	}
 
+	/** Names of the countries that start with the given text, ignoring case, in order. */
+	public String[] getCountryNames(String text) {
+		return strings(query("SELECT name FROM countries WHERE name LIKE ? ESCAPE '\\' ORDER BY name", startsWith(text)));
+	}
+
+	/** The countries (iso) that start with the given text and their ISD codes (isdCode), by name. */
+	public List findCountriesStartingWith(String text) {
+		return items(query("SELECT name, name, isd FROM countries WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+				startsWith(text)));
+	}
+
 	/** The countries (iso) of an ISD code. */
 	public List findByIsdCode(String code) {
 		return items(query("SELECT name, name, isd FROM countries WHERE isd = ? ORDER BY name", code));
